When a client test fails on a database check, the failure text says almost nothing. A wrong row count gives two bare numbers, a wrong link flag gives no text at all, and a missing document type names only the type that was wanted. The reader has to open the source and guess which table, client or convenente is meant. Failures of the database row checks and of the link flag should say in Portuguese what was checked, for which codes and after which step. A missing document type should also show the person type and the types that were offered. What is checked must stay the same.

The checks on rows in these tests use the two-argument form of assertEquals, and the checks on isPessoavinculada use the one-argument forms of assertFalse and assertTrue. JUnit can then report only the values it compared. For a count that is a pair of small numbers, and for a boolean it is an AssertionError with no text. The checks are sound; what they say when they break is not.

The weakness shows most where one test makes several checks that look alike. In the inclusion test, one count expects 2 rows of CVNT_PSS, the next expects 1 row of CMPT_PF, and a later one expects 0 rows of CVNT_PSS. Suppose the removal leaves the link in place for convenente 12 and person 34. Today the text is "expected:<0> but was:<1>". With a message it becomes "CVNT_PSS do convenente 12 e da pessoa 34: linhas depois de excluir o cliente expected:<0> but was:<1>", which names the table, both codes and the step.

The linking test gains even more. It reads the flag before linking, counts the row, and reads the flag again. If the last reading is false, the present assertTrue fails with no words, and only the line number tells it apart from the assertFalse above. I want the text to separate "indicador antes de vincular" from "indicador depois de vincular", and both from the row count. That way it is clear at once whether the action failed to write the link or the query failed to see it.

Four of these checks are about the same thing, a link between one convenente and one person, so I give them a small private method that builds the text from the two codes and the step. Writing the sentence four times would invite the copies to drift. I keep the other messages inline, because each is used once and the table or the codes differ. I do not wrap contar and assertEquals in a combined checking method: it would have to forward the variable arguments of contar, whose declaration I would need to check first, and it would hide the condition that each test now states openly.

The message needs the person code in the linking test three times, so I read it once into a local right after the first query. The count used to ask the form for that code after the link action had run. Taking it earlier fixes the identity of the person for the whole sequence. If an action were to swap the code on the form, the count would still look for the person we set out to link, which is what the test means. I expect no difference in normal runs, since the same person is on the form throughout.

In the edit test the name check already shows both names when they differ, if the query returns a string, but it does not say whose name or which column. The count of PSS against the baseline says less: with 5 people before and 6 after, the text is "expected:<5> but was:<6>". Adding that this is the total after editing a given person makes it plain that the edit inserted somebody instead of changing a row.

The document lookup has a different gap. It compares the description with equals, so a difference in case or a trailing blank is enough to miss. When nothing matches, the error says only "tipo de documento CPF". That does not tell whether the list was empty, whether the wrong person type was asked for, or whether the description is spelled differently. Asked for "CPF" with person type 1 and offered "RG" and "Cpf", the new text is "tipo de documento 'CPF' nao oferecido para o tipo de pessoa 1; oferecidos: [ 'RG' 'Cpf' ]".

I put each offered description between quotes because a trailing blank is otherwise impossible to see. An empty list gives "[ ]", which also answers the question. The descriptions are gathered in the loop that already runs, so the facade is not asked a second time. A match still returns as soon as it is found, and the text gathered up to then is simply dropped. The comment above the throw speaks only of the missing description, so it has to mention the offered ones too.

Other tests reuse the client builders here: the debit, export, group, screen module and receipt tests all call novaPessoaFisica or novaPessoaJuridica. Those builders probably reach this lookup, so a missing type would surface in those tests as well, and they get the fuller text without any change on their side. The signature of identificacao, the document it returns and the type of error it throws all stay as they are.

No expected value, condition or order of actions changes, so a passing run should look the same as before. I write the messages in Portuguese without accents, as the existing error text does, which also avoids any trouble with source encoding. No new test is called for, since these are messages of the tests themselves. The way to confirm them is to alter an expected value locally for a moment and read the resulting text.

@@ -66,10 +66,12 @@
 		int codigoPf = pf.getPessoaFisicaTO().getCodigoPessoa();
 		// Each inclusion adds one CVNT_PSS link to this convenente, so the count is 2: one for the
 		// PF and one for the PJ.
-		assertEquals(2, contar("CVNT_PSS", "CD_PSS_CVNT = ?", convenente));
+		assertEquals("CVNT_PSS do convenente " + convenente + ": linhas depois de incluir uma PF e uma PJ",
+				2, contar("CVNT_PSS", "CD_PSS_CVNT = ?", convenente));
 		// The CMPT_PF complement row is written for the PF client, and exactly one is expected for
 		// its code.
-		assertEquals(1, contar("CMPT_PF", "CD_PSS = ?", codigoPf));
+		assertEquals("CMPT_PF da pessoa " + codigoPf + ": linhas depois de incluir a PF",
+				1, contar("CMPT_PF", "CD_PSS = ?", codigoPf));
 
 		ManterClienteForm consulta = new ManterClienteForm();
 		// The listing is paged, and page 1 is asked for. Both clients fit on it, so the collection
@@ -93,7 +95,8 @@
 		new ExcluirClienteAction().executar(pf);
 		// The count is restricted to this person and convenente, so only the PF link's removal is
 		// checked; the PSS row and the PJ link are not asserted.
-		assertEquals(0, contar("CVNT_PSS", "CD_PSS_CVNT = ? AND CD_PSS = ?", convenente, codigoPf));
+		assertEquals(textoDoVinculo(convenente, codigoPf, "linhas depois de excluir o cliente"),
+				0, contar("CVNT_PSS", "CD_PSS_CVNT = ? AND CD_PSS = ?", convenente, codigoPf));
 	}
 
 	/** A client chosen in the list is edited (EDITAR, a new name, CONFIRMAR): the same person changes, no other is added. */
@@ -132,8 +135,10 @@
 		new EditarClienteAction().executar(edicao);
 		// The name is read back by the same person code, which proves that the existing row was
 		// updated.
-		assertEquals("MARIA DEPOIS", consultar("SELECT TX_NM FROM PSS WHERE CD_PSS = ?", codigo));
-		assertEquals(pessoas, contar("PSS", "1 = 1"));
+		assertEquals("PSS da pessoa " + codigo + ": TX_NM depois de editar o nome",
+				"MARIA DEPOIS", consultar("SELECT TX_NM FROM PSS WHERE CD_PSS = ?", codigo));
+		assertEquals("PSS: total de linhas depois de editar a pessoa " + codigo,
+				pessoas, contar("PSS", "1 = 1"));
 	}
 
 	/** A person who is already a client of one convenente is linked to another one. */
@@ -149,13 +154,18 @@
 		// The same form, still carrying the person made under the first convenente, is checked
 		// against the current one, so the link flag starts false.
 		new ConsultarClienteVinculadoAction().executar(pessoa);
-		assertFalse(pessoa.isPessoavinculada());
+		// The three checks below are about the same link, so their texts differ only in the step.
+		int codigo = pessoa.getPessoaFisicaTO().getCodigoPessoa();
+		assertFalse(textoDoVinculo(outro, codigo, "indicador antes de vincular"),
+				pessoa.isPessoavinculada());
 		new VincularClienteAction().executar(pessoa);
-		assertEquals(1, contar("CVNT_PSS", "CD_PSS_CVNT = ? AND CD_PSS = ?", outro, pessoa.getPessoaFisicaTO().getCodigoPessoa()));
+		assertEquals(textoDoVinculo(outro, codigo, "linhas depois de vincular"),
+				1, contar("CVNT_PSS", "CD_PSS_CVNT = ? AND CD_PSS = ?", outro, codigo));
 		// The query is run again after linking, so the flag is re-read from the database and now
 		// reports the link.
 		new ConsultarClienteVinculadoAction().executar(pessoa);
-		assertTrue(pessoa.isPessoavinculada());
+		assertTrue(textoDoVinculo(outro, codigo, "indicador depois de vincular"),
+				pessoa.isPessoavinculada());
 	}
 
 	/** The basic client report of the convenente, filled as the report screen fills it. */
@@ -227,7 +237,11 @@
 		tipo.setCodigoTipoPessoa(tipoPessoa);
 		// The first listed type whose description equals descricao exactly is used, and its
 		// TipoDocumentoTO and IdentificadorTO both go on the new document.
+		// The descriptions seen on the way are kept, between quotes so that a stray blank shows,
+		// for the failure text below.
+		StringBuilder oferecidos = new StringBuilder();
 		for (IdentificadorTO identificador : facades().novoDominioFacade().consultarListaTipoDocumento(tipo)) {
+			oferecidos.append(" '").append(identificador.getTipoDocumentoTO().getTextoDescricao()).append("'");
 			if (descricao.equals(identificador.getTipoDocumentoTO().getTextoDescricao())) {
 				IdentificacaoTO to = new IdentificacaoTO();
 				to.setTipoDocumentoTO(identificador.getTipoDocumentoTO());
@@ -237,8 +251,17 @@
 				return to;
 			}
 		}
-		// When no type matches, the test fails with the missing description, instead of passing on
-		// a form without the document.
-		throw new AssertionError("tipo de documento " + descricao);
+		// When no type matches, the test fails with the missing description, the person type and
+		// the descriptions that were offered, instead of passing on a form without the document.
+		throw new AssertionError("tipo de documento '" + descricao + "' nao oferecido para o tipo de pessoa "
+				+ tipoPessoa + "; oferecidos: [" + oferecidos + " ]");
+	}
+
+	/**
+	 * The failure text of a check on the CVNT_PSS link between one convenente and one person;
+	 * passo says what was looked at and after which step of the test.
+	 */
+	private static String textoDoVinculo(int convenente, int pessoa, String passo) {
+		return "CVNT_PSS do convenente " + convenente + " e da pessoa " + pessoa + ": " + passo;
 	}
 }
